The instruction dumper in AsmUtils is hard to use when debugging a transformer. Most instruction kinds, such as plain instructions like IRETURN or DUP, NEW, BIPUSH and IINC, print nothing, so the dump silently skips lines. A RET instruction prints "null" as its name. Jumps print only "Jump Insn", with no opcode or target, and labels print only "Label node", so you cannot tell which label a jump goes to. Every node should produce one readable line with its real opcode name, and jumps should be matchable to their labels. The existing output for field, method, LDC, line-number and load/store nodes should stay as it is.

Today print() is a chain of instanceof checks over seven node classes. Anything outside that chain falls off the end and prints nothing, and the javadoc even says so. For a debugging helper this is the worst kind of failure. Arithmetic, returns, stack manipulation, object creation, casts, constant pushes and increments are exactly what you want to see when an injected list is wrong. Their absence makes the dump look like a shorter method than it really is.

The load/store branch has its own gap. It names opcodes with a hand-written switch over eight cases, and the comment admits that anything else, RET in particular, stays null. For a RET on slot 3 the current line is "Var Insn: null - 3". Jumps print "Jump Insn" and labels print "Label node", so a dump of a conditional shows that a branch exists but not which kind of branch it is or where it lands.

The root cause is that the class has no general way to turn an opcode into its mnemonic. Every branch that wants one would need another switch. So the main piece of this work is an opcode-to-name table built once in a static initializer. The obvious alternative is ASM's Printer.OPCODES table. That lives in the asm-util artifact, though, and this file only uses the core and tree packages. I don't want a new dependency for a debug helper. Writing out two hundred names by hand is long and easy to get wrong. Instead I read the names out of the Opcodes interface itself with java.lang.reflect.Field. I take the public fields of type int and skip the families that share numeric ranges with opcodes: ACC_ flags, V class-file versions (V1_2 is 46, for example), T_ array types, H_ handle kinds, F_ frame types, ASM api levels and SOURCE_ markers. The boxed frame constants such as TOP are declared as Integer, so the int.class type check already excludes them. Only values from 0 to 255 go in, and the first name stored for a slot wins. A small private opcodeName() returns the table entry, or "opcode N" when there is none. That fallback covers the -1 that labels, line numbers and frames report.

With the table in place, the var branch loses its switch and calls opcodeName(node.getOpcode()). For the eight load/store opcodes the text is exactly what the switch produced, because the field names in Opcodes are ALOAD, ISTORE and so on. A node with ALOAD on var 0 still prints "Var Insn: ALOAD - 0". RET now prints "Var Insn: RET - 3" instead of "null". The comment about null becomes false, so it goes.

For jumps and labels I print the Label object that backs the LabelNode. The label branch prints getLabel(), and the jump branch prints its opcode name and then its target's label.getLabel(). Both go through the same Label toString, so the text after the arrow on a jump equals the text on the matching "Label node:" line. An IFEQ that today prints "Jump Insn" becomes "Jump Insn: IFEQ -> " followed by the label's string form. I considered numbering labels by their position in the list, but print() receives a single node with no surrounding list or state, and its one-node signature should stay as it is.

Then there are the kinds that currently vanish. InsnNode prints its opcode name, so a return prints "Insn: IRETURN" where before there was no line at all. IntInsnNode prints the opcode and its operand, which covers BIPUSH, SIPUSH and NEWARRAY. For NEWARRAY the operand is the raw array-type code; I leave it numeric rather than build a second table. TypeInsnNode prints the opcode and its internal type name, for NEW, CHECKCAST, INSTANCEOF and ANEWARRAY. IincInsnNode prints the slot and the increment. Everything else, such as frames, switches, invokedynamic and multianewarray, goes to a final else. That branch prints the node's simple class name and its opcode name, so no node passes silently any more. The javadoc changes from "print nothing" to describe that fallback.

The existing texts for FieldInsnNode, MethodInsnNode, LdcInsnNode and LineNumberNode stay byte for byte, and so does their order in the chain. Only the label and jump lines gain a suffix, and the var line changes only for opcodes the switch did not name. Nothing in the rest of the program appears to parse this output; it goes to standard output for a human to read. getModCoreConfigInstance and getConfigBoolean are not touched.

The one real risk is the static initializer. It runs when AsmUtils is first loaded, and the config helpers are probably called from transformers at class-load time, so it must never throw. The fields are public static members of an interface, so getInt(null) should not fail. Still, IllegalAccessException is checked, so I catch it and skip that field. A missing name then only degrades to "opcode N". The prefix filter is broad but safe, because no real mnemonic starts with V, T_, H_, F_, ASM or SOURCE_.

New imports are needed for Field, IincInsnNode, InsnNode, IntInsnNode and TypeInsnNode. All of them come from the JDK or from the tree package already in use.

A test should pin down several things. opcodeName maps ALOAD, RET, IFEQ, IRETURN and INVOKEVIRTUAL to their own names. It maps ICONST_1 to "ICONST_1" even though V1_2-style version constants share small values. A RET VarInsnNode prints "RET", not null. A JumpInsnNode and its target LabelNode print the same label text. An InsnNode, a TypeInsnNode and a FrameNode each produce exactly one line. The unchanged branches should be checked against their current strings so that callers reading the dump see no regression.

@@ -5,18 +5,54 @@
  */
 package club.alretro.mods.core.transform;
 
+import java.lang.reflect.Field;
+
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class AsmUtils {
+    /**
+     * Opcode mnemonics read from the Opcodes interface, indexed by opcode value. Constant families
+     * that share numeric ranges with opcodes (access flags, versions, array types, handle kinds,
+     * frame types, api levels) are skipped.
+     */
+    private static final String[] OPCODE_NAMES = new String[256];
+
+    static {
+        for (Field field : Opcodes.class.getFields()) {
+            String fieldName = field.getName();
+            if (field.getType() != int.class || fieldName.startsWith("ACC_") || fieldName.startsWith("V")
+                    || fieldName.startsWith("T_") || fieldName.startsWith("H_") || fieldName.startsWith("F_")
+                    || fieldName.startsWith("ASM") || fieldName.startsWith("SOURCE_"))
+                continue;
+            try {
+                int value = field.getInt(null);
+                if (value >= 0 && value < OPCODE_NAMES.length && OPCODE_NAMES[value] == null)
+                    OPCODE_NAMES[value] = fieldName;
+            } catch (IllegalAccessException ignored) {
+                // A missing name only falls back to the numeric form below.
+            }
+        }
+    }
+
+    private static String opcodeName(int opcode) {
+        if (opcode >= 0 && opcode < OPCODE_NAMES.length && OPCODE_NAMES[opcode] != null)
+            return OPCODE_NAMES[opcode];
+        return "opcode " + opcode;
+    }
+
     /**
      * A new node is returned on each call because an ASM node can belong to only one InsnList.
      */
@@ -38,42 +74,13 @@
     }
 
     /**
-     * Node kinds not listed below print nothing.
+     * Node kinds not listed below print their class name and opcode, so every node prints one line.
      */
     public static void print(AbstractInsnNode node) {
         if (node instanceof FieldInsnNode)
             System.out.println("Field Node: " + ((FieldInsnNode) node).owner + "." + ((FieldInsnNode) node).name + " - " + ((FieldInsnNode) node).desc);
         else if (node instanceof VarInsnNode) {
-            // Stays null for variable opcodes outside the eight load/store cases, such as RET,
-            // which then print as "null".
-            String str = null;
-            switch (node.getOpcode()) {
-                case Opcodes.ALOAD:
-                    str = "ALOAD";
-                    break;
-                case Opcodes.DLOAD:
-                    str = "DLOAD";
-                    break;
-                case Opcodes.LLOAD:
-                    str = "LLOAD";
-                    break;
-                case Opcodes.ILOAD:
-                    str = "ILOAD";
-                    break;
-                case Opcodes.ASTORE:
-                    str = "ASTORE";
-                    break;
-                case Opcodes.DSTORE:
-                    str = "DSTORE";
-                    break;
-                case Opcodes.LSTORE:
-                    str = "LSTORE";
-                    break;
-                case Opcodes.ISTORE:
-                    str = "ISTORE";
-                    break;
-            }
-            System.out.println("Var Insn: " + str + " - " + ((VarInsnNode) node).var);
+            System.out.println("Var Insn: " + opcodeName(node.getOpcode()) + " - " + ((VarInsnNode) node).var);
         } else if (node instanceof MethodInsnNode) {
             System.out.println("Method Node: " + ((MethodInsnNode) node).owner + "." + ((MethodInsnNode) node).name + ((MethodInsnNode) node).desc);
         } else if (node instanceof LdcInsnNode) {
@@ -84,10 +91,20 @@
         } else if (node instanceof LineNumberNode) {
             System.out.println("Line Node: " + ((LineNumberNode) node).line);
         } else if (node instanceof LabelNode) {
-            // Label and jump nodes print only their kind, without any target information.
-            System.out.println("Label node");
+            // Label and jump nodes print the same Label text, so a jump can be matched to its target.
+            System.out.println("Label node: " + ((LabelNode) node).getLabel());
         } else if (node instanceof JumpInsnNode) {
-            System.out.println("Jump Insn");
+            System.out.println("Jump Insn: " + opcodeName(node.getOpcode()) + " -> " + ((JumpInsnNode) node).label.getLabel());
+        } else if (node instanceof InsnNode) {
+            System.out.println("Insn: " + opcodeName(node.getOpcode()));
+        } else if (node instanceof IntInsnNode) {
+            System.out.println("Int Insn: " + opcodeName(node.getOpcode()) + " " + ((IntInsnNode) node).operand);
+        } else if (node instanceof TypeInsnNode) {
+            System.out.println("Type Insn: " + opcodeName(node.getOpcode()) + " " + ((TypeInsnNode) node).desc);
+        } else if (node instanceof IincInsnNode) {
+            System.out.println("Iinc Insn: " + ((IincInsnNode) node).var + " by " + ((IincInsnNode) node).incr);
+        } else {
+            System.out.println("Other node: " + node.getClass().getSimpleName() + " - " + opcodeName(node.getOpcode()));
         }
     }
 }
